Saving settings only works when the record store is in one of two states: fully missing, or holding exactly the version, data and CRC records. Anything in between goes wrong. A store left empty or half written by an interrupted save makes every later non-update save fail. A forced save whose delete did not go through appends three new records after the old ones and still reports success, while loading keeps reading the old ones. Saving should look at what the store really holds. It should write the three records in place, and rebuild the store when their ids cannot be restored.

The store layout is fixed by record ids: record 1 holds the version byte, record 2 the serialized settings and record 3 the CRC. Loading always reads exactly those three ids. Saving decides per call whether to call setRecord or addRecord, through a single boolean, isStoreExist, that it passes to writeVersion, writeData and writeCrc. That boolean comes from guesses about the store rather than from the store itself, and that is the weakness.

With update set, the code assigns isStoreExist = false before it even tries deleteRecordStore, and it swallows any exception from the delete. If the delete fails for any reason other than the store being missing, the store is then opened with create set and still holds its three records. The writes take the add branch, so RMS hands out ids 4, 5 and 6. The method sets isStoreUpdated and returns true, yet loading still reads records 1 to 3, which hold the old settings. Callers asserting that a forced save succeeds get true for a save that cannot be read back.

Without update, isStoreExist stays true whenever openRecordStore with create off succeeds. That is correct only if all three records exist. If a first save created the store and then failed on its first addRecord, the store exists but is empty, and setRecord(1, ...) throws an invalid id error on every later save. If it failed after adding records 1 and 2, a later save overwrites 1 and 2 and then throws on record 3. In both cases loading fails its version read or its CRC check. The store stays broken until load() calls save(true) on the next start, and in the meantime every save(false) from the game screens and listeners fails and is logged.

The root cause is that add versus set is chosen once, from the path taken, while the right answer differs per record and depends on what the store holds. RMS already exposes that: getNextRecordID gives the id the next addRecord will receive, and getNumRecords the count. This class never deletes single records, so a store it has written holds ids 1 to next-1 with no gaps. For record n, a value below next means the record exists and must be set. A value equal to next means it must be added and will receive id n. A value above next would leave a gap and is an error.

I want one private helper, writeRecord(store, id, data), that makes this choice. writeVersion, writeData and writeCrc will call it with their fixed ids 1, 2 and 3 and drop their update parameter. They are private, so no caller outside the class depends on their signatures. For the impossible third case the helper throws a RecordStoreException, which needs an import. RecordStoreNotFoundException is no longer caught anywhere once save stops opening with create off, so that import becomes RecordStoreException.

Per-record writing handles partial stores but not stores with too many records, such as the six-record store the old forced save could leave behind. Writing into such a store cannot remove ids 4 to 6. So save needs a layout check first: the store is usable when getNextRecordID is at most 4 and getNumRecords equals next minus one. Otherwise the store is closed, deleted and opened again with create set, which resets ids to start at 1. The check is logged with "Invalid RMS layout" through MessageBox.appendLog, as loading already does for version and CRC mismatches. If that second delete fails, the exception reaches the outer catch, is logged as saveSettings.exc, and save returns false. That is honest, because nothing readable was written.

I considered keeping the existing flag and only moving isStoreExist = false below deleteRecordStore, so it is cleared only when the delete succeeds. That fixes the appended-records case but not the other one. When the delete fails because the store does not exist, the flag stays true, openRecordStore creates an empty store and setRecord(1) throws. It also does nothing for save(false) on an empty or half-written store. I also considered leaving save(false) alone and relying on load() to call save(true). That leaves every save of a running session failing until restart, and it still depends on the forced path being correct. Deciding from the store's own state covers all these cases with one rule.

With the layout check in place, the two opening paths in save become one: openRecordStore with create set. A missing store is created empty, next is 1, the layout is valid, and records 1, 2 and 3 are added in order. That is what the old catch of RecordStoreNotFoundException did. An intact three-record store has next 4 and count 3, so it is updated in place, as before. The forced path still tries the delete first, so after a successful delete the store is rebuilt from record 1, as load() expects when it asks for a fresh store. After a failed delete on an intact store, the records are now updated in place instead of appended.

Take a store left with 6 records by an earlier failed forced delete, and suppose the current delete also fails. Today the store is opened, isStoreExist is false, and the writes add ids 7, 8 and 9. save returns true, and load still reads version, data and CRC from 1 to 3. With the new rule, next is 7 and count is 6, so the layout is invalid. The store is closed and deleted; if that works it is recreated, and the writes add 1, 2 and 3. If the delete still fails, save returns false. Now take an empty store left by a failed first add. Today save(false) opens it, keeps isStoreExist true and throws on setRecord(1). With the new rule, next is 1 and count is 0, which is valid, and the writes add ids 1, 2 and 3 in that order.

A store holding only record 1 has next 2. The version is set in place and data and CRC are added as 2 and 3. Loading then reads a consistent triple, and the CRC check passes because the CRC is computed from the same bytes written to record 2. A store holding records 1 and 2 has next 3 and gets record 3 added after the other two are set.

Before deleting, the handle is closed and set to null, for the reason deleteStore already documents: RMS refuses to delete a store the MIDlet still has open. If the delete throws, the finally block sees null and closeStore skips it, instead of closing a handle that is already closed.

Nothing about the stored format changes: the same three records, the same version byte, the same serialization and the same CRC byte order. Settings written by the current code load unchanged. load(), loadFromRecordStore and the migration path are untouched, and the return contract of save stays the same: true only when all three writes succeed. The comment on save that describes opening with create off becomes false, and the class comment that says the writes must stay in order should now also say how each record is written and that save rebuilds a store in any other shape. Both need updating.

A test should cover four things. First, save(false) on an existing empty store returns true, and a following load() applies the saved values rather than defaults. Second, save(false) on a store holding only the version record completes it. Third, a store seeded with more than three records is rebuilt, so getNumRecords is 3 afterwards and load() reads what was just saved. Fourth, the existing assertions that save(true) returns true must still hold on a clean emulator store.

@@ -6,7 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * class provides methods for store/restore in RMS game settings
@@ -17,7 +17,8 @@
 	/**
 	 * Store layout: record 1 is a version byte, record 2 the serialized settings, record 3 a
 	 * 2-byte CRC16. RMS gives added records ids 1, 2, 3 in order of adding, so the writes must
-	 * stay in that order.
+	 * stay in that order. Each write replaces its record when present and adds it when its id is
+	 * the next one. A store in any other shape is deleted and rebuilt by save.
 	 */
 	private static String[] storeNames = { "d_NewSettings" }; // RMS stores
 												// names
@@ -60,16 +61,11 @@
 	}
 
 	// Write version to RMS
-	private static void writeVersion(RecordStore store, int version,
-			boolean update) throws Exception {
+	private static void writeVersion(RecordStore store, int version)
+			throws Exception {
 		byte[] data = new byte[1];
 		data[0] = (byte) version;
-		if (update) {
-			store.setRecord(1, data, 0, data.length);
-		}
-		else {
-			store.addRecord(data, 0, data.length);
-		}
+		writeRecord(store, 1, data);
 	}
 
 	// Read CRC from RMS
@@ -82,7 +78,7 @@
 	}
 
 	// Write CRC to RMS
-	private static void writeCrc(RecordStore store, int crc, boolean update)
+	private static void writeCrc(RecordStore store, int crc)
 			throws Exception {
 		byte[] buffer = new byte[2];
 		// Only the low 16 bits are kept, matching the crc16 range.
@@ -90,12 +86,7 @@
 
 		buffer[1] = (byte) (crc >>> 8);
 
-		if (update) {
-			store.setRecord(3, buffer, 0, buffer.length);
-		}
-		else {
-			store.addRecord(buffer, 0, buffer.length);
-		}
+		writeRecord(store, 3, buffer);
 	}
 
 	// Get current storeName
@@ -109,14 +100,9 @@
 	}
 
 	// Write data to RMS
-	private static void writeData(RecordStore store, byte[] data,
-			boolean update) throws Exception {
-		if (update) {
-			store.setRecord(2, data, 0, data.length);
-		}
-		else {
-			store.addRecord(data, 0, data.length);
-		}
+	private static void writeData(RecordStore store, byte[] data)
+			throws Exception {
+		writeRecord(store, 2, data);
 	}
 
 	// Get current store version
@@ -178,7 +164,6 @@
 	static boolean save(boolean update) {
 		RecordStore store = null;
 
-		boolean isStoreExist = true;
 		boolean isStoreUpdated = false;
 		int checksum;
 		byte[] data;
@@ -186,36 +171,37 @@
 		try {
 			String storeName = getStoreName(0);
 
-			// With update, the store is deleted so records are re-added with ids 1..3. If the
-			// delete fails, the store is opened with create set.
+			// With update, the store is deleted so records are re-added with ids 1..3. A failed
+			// delete is ignored here; the layout check below decides how the store is written.
 			if (update) {
 				try {
-					isStoreExist = false; // delete store
-
-					RecordStore.deleteRecordStore(storeName);
+					RecordStore.deleteRecordStore(storeName); // delete store
 				}
 				catch (Exception e) {
 				}
 			}
 
-			try {
-				// Without update, a missing store throws here. It is created instead, and the
-				// writes switch to adding records.
-				store = RecordStore.openRecordStore(getStoreName(0), update);
-			}
-			catch (RecordStoreNotFoundException e) {
-				isStoreExist = false;
-				store = RecordStore.openRecordStore(getStoreName(0), true);
-			}
-
-			writeVersion(store, getStoreVersion(0), isStoreExist);
+			// A missing store is created here and starts empty.
+			store = RecordStore.openRecordStore(storeName, true);
+
+			// Extra records or gaps cannot be mended by writing into the store, so it is deleted
+			// and created again. If that delete fails, nothing is written.
+			if (!hasValidLayout(store)) {
+				MessageBox.appendLog("Invalid RMS layout");
+				closeStore(store);
+				store = null;
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+			}
+
+			writeVersion(store, getStoreVersion(0));
 
 			// serialize game setting for save and get their CRC
 			data = serializeSettings();
 			checksum = ChecksumUtil.crc16(data, 0, data.length);
 
-			writeData(store, data, isStoreExist); // save serialized settings
-			writeCrc(store, checksum, isStoreExist); // save CRC for data
+			writeData(store, data); // save serialized settings
+			writeCrc(store, checksum); // save CRC for data
 
 			// Set only when all three writes succeed. Errors go to the log.
 			isStoreUpdated = true;
@@ -463,6 +449,28 @@
 		GameLogic.setPassword("");
 	}
 
+	// Check that the store holds records 1..n only, with n at most 3
+	private static boolean hasValidLayout(RecordStore store) throws Exception {
+		int next = store.getNextRecordID();
+		// Records are never deleted one by one, so ids 1..next-1 must all be present.
+		return next <= 4 && store.getNumRecords() == next - 1;
+	}
+
+	// Write record with given id: replace it when present, add it when it is the next id
+	private static void writeRecord(RecordStore store, int id, byte[] data)
+			throws Exception {
+		int next = store.getNextRecordID();
+		if (id < next) {
+			store.setRecord(id, data, 0, data.length);
+		}
+		else if (id == next) {
+			store.addRecord(data, 0, data.length);
+		}
+		else {
+			throw new RecordStoreException("Record " + id + " out of order");
+		}
+	}
+
 	// close given RMS store
 	private static void closeStore(RecordStore store) {
 		// Ignores null and errors, so it can run in finally blocks after a failed open.
